Whether a snackbar has an action is decided twice in SnackbarContent, and the two decisions disagree. The message layout counts a null or empty actionLabel as missing, but the label itself is left out only when it is null. A snackbar with an empty label therefore still gets a blank clickable text with start padding beside its message. Please simplify this so that there is one decision and both parts follow it, with an empty label showing no action at all. Snackbars with a null or non-empty label must look and behave as they do now.

SnackbarContent asks whether there is an action in two places, with two different conditions. The first is hasActionLabel, computed as snackbarData.actionLabel.isNullOrEmpty().not(), and it decides whether the message gets Modifier.weight(1f). The second is the safe call snackbarData.actionLabel?.let, which decides whether the label Text is composed at all. The first treats null and the empty string alike, while the second only filters out null. The comment above hasActionLabel says that null and empty labels both count as missing, so the second condition contradicts the stated rule.

The disagreement matters only for the empty string. Take a snackbar with message "Saved" and actionLabel "". Today hasActionLabel is false, so the message is composed with a plain Modifier. The safe call then still runs its block with labelText equal to "", and the row gets a second Text with no characters, a start padding of AppTheme.spacings.large and a click handler bound to performAction. The result is blank space after the message and a click target that nobody can see. With one shared decision, the same input composes only the message, again with a plain Modifier.

With a real label the outcome stays as it is. For message "Deleted" and actionLabel "Undo", hasActionLabel is true today, the message gets weight 1f, and "Undo" is drawn after it in the button style with the onPrimaryButton colour. Under the new lines actionLabel holds "Undo", the same weight applies, and the same Text is composed with the same style, colour, padding and click handler. With a null label, both versions compose the message alone, without a weight.

The simplest way to get one decision is to normalise the label once at the top of the function, with snackbarData.actionLabel?.takeIf { it.isNotEmpty() }. The result is either null or a string worth showing, so a separate boolean is no longer needed. Both later checks become actionLabel != null, and because actionLabel is a local val, the compiler smart-casts it to String where the label is drawn. The explanation of null and empty labels moves to that val, since this is now where the rule lives.

A smaller fix would be to keep hasActionLabel and wrap the label block in if (hasActionLabel). That gives the right output, but the block would still need the safe call or a non-null assertion to obtain a String, so the nullability would be checked again right after the boolean had settled it. Carrying the answer in the value itself avoids that. I also prefer isNotEmpty over isNotBlank. A label made of spaces counts as present in both of today's conditions, and nothing here suggests that it should start to count as missing.

Once the boolean is gone, the local modifier val has little reason to exist either. It is used once, by the message Text, so I can write the conditional directly in that argument. The comment about the remaining width stays above the Text, where it still describes what happens. The weight has to remain inside the row's content, because Modifier.weight comes from RowScope, and that is one reason to leave the message where it is.

The label Text is different, because it needs nothing from the row scope. I move it into a private composable, SnackbarAction, which takes the label and an onClick callback. The row then reads as a message followed by an optional action, and the styling of the action sits in one place without a nested let. The call site still passes snackbarData::performAction, so a tap reaches the same method. SnackbarAction takes a non-null String, which means it cannot be called with a label whose presence is undecided. Being private, it adds nothing to what other files can use, and the signature of SnackbarContent does not change. It needs no new import, since it uses only what the label block already uses.

The header comment also needs a small correction. It says that the action label is shown "when present", which leaves the empty string open. After the change it should say that the label is shown when it is not empty, so that the header and the code state the same rule. The sentence about tapping the label moves with the Text and is worded in terms of onClick, because SnackbarAction does not know about SnackbarData.

A Compose UI test with a fake SnackbarData would pin this down well. For actionLabel "" it should find the message and no node with a click action, which is the case that fails today. For null it should find the same. For "Undo" it should find the label, click it and check that performAction was called exactly once. A fourth case with a label of a single space would record that such a label still counts as an action.

@@ -1,7 +1,7 @@
 /*
  * Renders a snackbar as a centered, rounded surface inset from display cutouts and navigation
- * bars, showing the message and, when present, an action label that calls performAction on the
- * SnackbarData.
+ * bars, showing the message and, when the label is not empty, an action label that calls
+ * performAction on the SnackbarData.
  */
 package snackbar
 
@@ -28,6 +28,10 @@
 fun SnackbarContent(
 	snackbarData: SnackbarData
 ) {
+	// Null and empty labels both count as missing. Everything below that depends on the action
+	// checks this value only.
+	val actionLabel = snackbarData.actionLabel?.takeIf { it.isNotEmpty() }
+
 	// Cutout and navigation-bar insets apply before the theme spacing, so the surface stays clear
 	// of system bars.
 	Box(
@@ -51,30 +55,33 @@
 				),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// Null and empty labels both count as missing, so the message is then not
-				// weighted.
-				val hasActionLabel = snackbarData.actionLabel.isNullOrEmpty().not()
 				// The message takes the remaining width only when an action label follows it
-				val modifier = if (hasActionLabel) Modifier.weight(1f) else Modifier
 				Text(
 					text = snackbarData.message,
-					modifier = modifier,
+					modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
 					style = AppTheme.typography.body,
 					color = AppTheme.colors.onSurface
 				)
-				// Tapping the label calls performAction, which tells the snackbar's host that the
-				// action was taken.
-				snackbarData.actionLabel?.let { labelText ->
-					Text(
-						text = labelText,
-						style = AppTheme.typography.button,
-						color = AppTheme.colors.onPrimaryButton,
-						modifier = Modifier
-							.padding(start = AppTheme.spacings.large)
-							.clickable(onClick = snackbarData::performAction)
-					)
+				if (actionLabel != null) {
+					SnackbarAction(label = actionLabel, onClick = snackbarData::performAction)
 				}
 			}
 		}
 	}
 }
+
+// Tapping the label calls onClick, which tells the snackbar's host that the action was taken.
+@Composable
+private fun SnackbarAction(
+	label: String,
+	onClick: () -> Unit
+) {
+	Text(
+		text = label,
+		style = AppTheme.typography.button,
+		color = AppTheme.colors.onPrimaryButton,
+		modifier = Modifier
+			.padding(start = AppTheme.spacings.large)
+			.clickable(onClick = onClick)
+	)
+}
